The shop bean only offers its sayingAuthors list as a whole. Until someone sets it the list is null, so a caller who wants to add an author, drop one, check for one or count them must handle null, repeats and unmodifiable lists alone. Let callers do these things on the shop itself, adding one author or several at once. Null and already present authors should be skipped, callers should learn what changed, and no list passed in or read out earlier should be altered. Reading and setting the whole list must work as today.

The bean treats sayingAuthors like every other property: a public field, a getter that hands it back, and, as the header says, a plain setter with no checks. That suits a value that arrives once and is only displayed. It suits a list that changes while the shop is on screen much less, because every small change becomes a read, modify and write sequence in the caller, with nothing in the bean to help.

The first trap is stated in the field comment: the list is null unless set. Any caller who writes getSayingAuthors().add("a1") on a fresh bean gets a NullPointerException. The second is in the same sentence, since the getter returns the stored reference itself. Whatever a caller does to that reference, it does to the bean and to everyone else holding the same list.

The third trap follows from the setter having no checks. The stored list can be any kind of List, including a fixed-size one from Arrays.asList or an unmodifiable wrapper. Adding to such a list throws UnsupportedOperationException, and the caller cannot tell beforehand from the type, which is just List<String>. So the bean should own these small changes, because it is the one place that every holder of the field shares.

I considered initialising the field to an empty list and leaving the rest to callers. That removes the null case but changes what an unset bean reports today, and code that tells "never set" from "set and empty" would lose the distinction. It also does nothing about repeats or unmodifiable lists. I keep null as the unset state and let only an actual addition replace it.

I also considered modifying the stored list in place. That is shorter, but it fails on unmodifiable lists and silently changes a list that the caller passed to the setter, possibly while another piece of code iterates over it. Instead, each add or remove builds a fresh ArrayList, changes that, and then assigns it to the field. Copying costs time in proportion to the list, which I accept for what is probably a short list of authors.

Copying has one consequence worth writing down. A reference obtained from getSayingAuthors before a change does not show that change; the caller has to read the getter again. I put this into the field comment, because someone who relies on the getter returning the stored reference may otherwise expect a live view. The comment's "Null unless set" also has to change, since a first addition now creates the list too.

For a single author, addSayingAuthor returns true when it adds and false when the author is null or already there. A caller can use the answer to decide whether to redraw. Comparison is plain String equality, with no trimming and no case folding, because nothing in the bean says that two spellings mean the same author, and merging them here would lose data that a caller could not get back.

For a batch, addSayingAuthors returns how many authors it really adds. It checks each candidate against the working copy and not against the stored list, so repeats inside the batch are caught as well. If nothing is new, the field is left alone: an unset bean stays null after an empty batch or one holding only nulls. Passing the bean its own list is safe too, because the loop walks the stored list while additions go to the copy.

Take an unset bean and the author "a1". Today getSayingAuthors() gives null and calling add on it throws. With the new method, addSayingAuthor("a1") returns true, the getter then gives a list holding just "a1", and countSayingAuthors() gives 1. A second addSayingAuthor("a1") returns false and leaves the list as it is.

Now take a bean whose list was set to "a1", "a2", "a1". Adding the batch "a2", null, "a3", "a3" returns 1 and leaves "a1", "a2", "a1", "a3". The repeat that came in through the setter is not cleaned up, since adding should not rewrite what is already stored. Calling removeSayingAuthor("a1") after that returns true and leaves "a2", "a3".

That example shows why removal drops every occurrence. List.remove takes only the first match, so after a successful removal hasSayingAuthor("a1") would still say true, which is hardly what a caller means by removing an author. When the last author goes, the list becomes empty and does not fall back to null, because the bean has had a list by then. Null entries that were stored through the setter survive a removal and still count, since the count is simply the size of the list.

The method names are deliberate. Names starting with get or is would look like bean properties, and a serializer that works from getters could begin writing an extra value beside the existing ones. Starting with add, count, has and remove avoids that, and the field, getter and setter keep their names and behaviour. LiveAllBean exposes the shop as a public shopInfo field of this type, so anyone holding that object reaches the new methods without further plumbing.

One thing still has to be checked. The class is Serializable, and where no serialVersionUID is declared, Java derives one that also depends on the public methods. If instances are kept on disk across app versions, new methods alter that derived number and old data is refused. Should that apply, the number must be pinned to the one that the existing class yields, which the JDK's serialver tool prints. An arbitrary value would only cause the same refusal, so I do not invent one here.

Tests should pin down the unset bean for all of the operations: count 0, has false, remove false, and null still returned after a batch that adds nothing. They should add to and remove from a bean holding an unmodifiable list, and confirm that the list passed in keeps its contents. Beyond that, the two examples above cover repeats, nulls, order and return values, and one last case should show that removing the only author leaves an empty list.

@@ -2,11 +2,13 @@
  * Holds a shop's profile and counters: names, images and note, city and nation, grade and credit
  * values, sales and customer counts, the followed flag and a list of sayingAuthors. Every field is
  * public with a plain getter and setter and no checks, so ints default to 0 and strings and the
- * list to null when a field is never set.
+ * list to null when a field is never set. The sayingAuthors list can also be changed by one or
+ * several authors at a time, and the methods for that skip null and already listed authors.
  */
 package com.peltevan.direct.business.lv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShopBean implements Serializable {
@@ -28,7 +30,10 @@
     public String rebuyRate;
     public int regularCustomerNum;
     /**
-     * Null unless set; getSayingAuthors returns the stored reference itself.
+     * Null until set or first added to; getSayingAuthors returns the stored reference itself. The
+     * add and remove methods never modify that list but store a changed copy in its place, so the
+     * list given to setSayingAuthors may be unmodifiable, and a reference read before a change does
+     * not show it.
      */
     public List<String> sayingAuthors;
     public String shopCity;
@@ -51,6 +56,61 @@
     public int soldout;
     public int soldout30;
 
+    /**
+     * Adds one author at the end of the list, creating the list if there is none yet.
+     *
+     * @param author the author to add, compared by exact text
+     * @return true if the author was added, false if it was null or already in the list
+     */
+    public boolean addSayingAuthor(String author) {
+        if (author == null || hasSayingAuthor(author)) {
+            return false;
+        }
+        List<String> updated = copySayingAuthors();
+        updated.add(author);
+        sayingAuthors = updated;
+        return true;
+    }
+
+    /**
+     * Adds several authors at the end of the list in the order given, skipping nulls, authors
+     * already in the list and repeats. If nothing is added, the stored list stays as it is.
+     *
+     * @param authors the authors to add, may be null
+     * @return how many authors were added
+     */
+    public int addSayingAuthors(List<String> authors) {
+        if (authors == null) {
+            return 0;
+        }
+        List<String> updated = copySayingAuthors();
+        int added = 0;
+        for (String author : authors) {
+            if (author != null && !updated.contains(author)) {
+                updated.add(author);
+                added++;
+            }
+        }
+        if (added > 0) {
+            sayingAuthors = updated;
+        }
+        return added;
+    }
+
+    private List<String> copySayingAuthors() {
+        if (sayingAuthors == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sayingAuthors);
+    }
+
+    /**
+     * Returns the size of the list, or 0 if there is none.
+     */
+    public int countSayingAuthors() {
+        return sayingAuthors == null ? 0 : sayingAuthors.size();
+    }
+
     public int getCollectedNum() {
         return collectedNum;
     }
@@ -83,6 +143,14 @@
         return sayingAuthors;
     }
 
+    /**
+     * Tells whether the list holds this author, compared by exact text. Always false for null and
+     * while there is no list.
+     */
+    public boolean hasSayingAuthor(String author) {
+        return author != null && sayingAuthors != null && sayingAuthors.contains(author);
+    }
+
     public String getShopCity() {
         return shopCity;
     }
@@ -131,6 +199,27 @@
         return followed;
     }
 
+    /**
+     * Removes every occurrence of one author, since a list from setSayingAuthors may hold repeats.
+     * When the last author goes, the list is left empty and not null.
+     *
+     * @param author the author to remove, compared by exact text
+     * @return true if the author was removed, false if it was null or not in the list
+     */
+    public boolean removeSayingAuthor(String author) {
+        if (!hasSayingAuthor(author)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String current : sayingAuthors) {
+            if (!author.equals(current)) {
+                updated.add(current);
+            }
+        }
+        sayingAuthors = updated;
+        return true;
+    }
+
     public void setCollectedNum(int collectedNum) {
         this.collectedNum = collectedNum;
     }
